Inviting several players to a group, or removing several, takes one command per player. /inviteg and /delplayerg read only the first name, and any extra names are silently dropped. A sender who types "/inviteg Alice Bob" gets "Invite sent." and assumes Bob was invited too.

Both commands should act on every name given. Each name should get its own feedback line that says which player it concerns, and one unknown or offline name should not stop the others.

The /delplayerg usage hint also shows the wrong command name. It should show the real name and mention that more players may be listed.

Today the inviteg and delplayerg cases each look at `args[0]` and nothing else. Both check `args.length < 1` and print a usage line, then resolve a single `Player target = Bukkit.getPlayer(args[0])`. Any further arguments are never read. This is not an error the sender can see. The reply gives no hint that only part of the input was used, so the command looks like it handled the whole list.

Take "/inviteg Alice Bob" from a sender in group "red" while both players are online. Under the present lines, Alice gets "You were invited to group red. Type /acceptg" and the sender gets "Invite sent.". Bob gets nothing. If Alice is offline, the sender sees "Player not found." and the case returns, so Bob is not tried either. The same happens with "/delplayerg Alice Bob": only Alice is looked at.

I want both commands to walk through all of `args` and handle each name on its own. The checks that come before any name is resolved stay as they are. For inviteg that means the usage check and the "You are not in a group." check, and `group` is read once before the loop. A sender cannot leave their group partway through an invite run, so one read is right.

For delplayerg it is different. The existing condition compares `manager.getPlayerGroup(player...)` with `manager.getPlayerGroup(target...)` and then calls `manager.removePlayer`. The comment says any member can remove any member, including themselves. If a sender lists themselves first and then another player, they are no longer in the group once the first name is done. Keeping the group lookup inside the per-name step means the later names compare the sender's now-null group against the target's group. Those removals then fail with the not-in-your-group message. That is what would happen if the same commands were typed one after another, and it stops someone who just left from still removing members. Caching the sender's group once, the way inviteg does, would be simpler but would open exactly that gap, so I keep the lookup per name.

I move the per-name work into two private helpers, one for invite and one for remove. The switch arms then stay short, and each helper holds the lookup, the guard and the messages for a single target. Each helper returns early on an unknown player instead of returning from `onCommand`, which is what lets the loop go on to the next name. I also considered parsing a comma-separated single argument, but Bukkit already splits the command line on spaces into `args`. Space-separated names are what players will type, and the usage line can say so with "[player...]".

Once several names share one command, the plain texts "Player not found." and "Invite sent." no longer tell the sender which name they refer to. So every per-name message now names the player. Unknown names echo what was typed, as in "Player not found: Alice". Successes and failures for resolved players use `target.getName()`: "Invite sent to Alice.", "Removed Alice from group." and "Alice is not in your group.". The target-side texts, the invitation notice and "You were removed from your group.", stay word for word, because the target still sees one message per event. This does change the sender's replies even for a single name, and the task says so.

Duplicates need thought. Two arguments can resolve to the same online player, either through a repeated name or, probably, because `Bukkit.getPlayer` accepts partial names. Inviting twice would send the target two identical notices. `invitePlayer` already replaces a pending invite, so the state would be harmless, but the extra notice is noise. Removing twice would print a success and then a "not in your group" line for the same person, which is confusing. I keep a `Set<UUID>` of targets already handled in the command and skip repeats silently. That needs imports for `HashSet`, `Set` and `UUID` next to the existing `Objects`. The set is created per command invocation, so nothing carries over between calls. Unknown names are not added to the set, so each typed miss is still reported.

The delplayerg usage string today reads "/delplayer <player>", but the registered command is "delplayerg", the name the switch dispatches on. Since I am rewriting that line to add "[player...]", I write the correct command name at the same time. The inviteg usage line gets the same "[player...]" suffix. The comment about always returning true still holds, because usage errors are still reported inside the cases.

Under the new lines, "/inviteg Alice Bob" with both online gives Alice and Bob the invitation notice each. The sender gets "Invite sent to Alice." and "Invite sent to Bob.". With Alice offline, the sender gets "Player not found: Alice" and Bob is still invited. For "/delplayerg Steve Alice" typed by Steve, both in group red, Steve is removed first and gets both the sender and target messages, as today. Then Alice is compared against Steve's null group, and the sender sees "Alice is not in your group.".

The registration in the plugin's main class sets a fresh `CommandHandler` as the executor for each of the four commands, and nothing in that wiring depends on argument count. The constructor and `onCommand` signature do not change, so it keeps compiling. createg and acceptg are untouched, including the special first-argument cases in createg.

A test should pin down several things. Every name in a multi-name invite gets an invite. An offline name in the middle does not stop the names after it. A name repeated, or two names that resolve to the same player, produce a single invite or removal. In delplayerg, a sender who removes themselves early loses the ability to remove the players listed after them. Zero arguments still print the usage line for both commands and do nothing else.

@@ -1,6 +1,9 @@
 package ObtaRel.groupChat;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,7 +50,7 @@
             }
             case "inviteg" -> {
                 if (args.length < 1) {
-                    player.sendMessage("\u00a7cUsage: /inviteg <player>");
+                    player.sendMessage("\u00a7cUsage: /inviteg <player> [player...]");
                     return true;
                 }
                 String group = manager.getPlayerGroup(player.getUniqueId());
@@ -55,17 +58,11 @@
                     player.sendMessage("\u00a7cYou are not in a group.");
                     return true;
                 }
-                // Matches online players only.
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                    player.sendMessage("\u00a7cPlayer not found.");
-                    return true;
+                // Each name is handled on its own, so one unknown name does not stop the rest.
+                Set<UUID> seen = new HashSet<>();
+                for (String name : args) {
+                    invitePlayer(player, group, name, seen);
                 }
-                // Replaces any earlier pending invite for the target. The target may already be in
-                // a group; accepting moves them.
-                manager.invitePlayer(target.getUniqueId(), group);
-                target.sendMessage("\u00a7aYou were invited to group " + group + ". Type /acceptg");
-                player.sendMessage("\u00a7aInvite sent.");
             }
             case "acceptg" -> {
                 if (manager.acceptInvite(player.getUniqueId())) {
@@ -76,23 +73,13 @@
             }
             case "delplayerg" -> {
                 if (args.length < 1) {
-                    player.sendMessage("\u00a7cUsage: /delplayer <player>");
+                    player.sendMessage("\u00a7cUsage: /delplayerg <player> [player...]");
                     return true;
                 }
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                    player.sendMessage("\u00a7cPlayer not found.");
-                    return true;
-                }
-                // If neither player has a group, both sides are null and equal. removePlayer then
-                // returns false, so the sender sees the failure message. Any member can remove any
-                // other member, including themselves.
-                if (Objects.equals(manager.getPlayerGroup(player.getUniqueId()), manager.getPlayerGroup(target.getUniqueId()))
-                        && manager.removePlayer(target.getUniqueId())) {
-                    player.sendMessage("\u00a7aPlayer removed from group.");
-                    target.sendMessage("\u00a7cYou were removed from your group.");
-                } else {
-                    player.sendMessage("\u00a7cPlayer is not in your group.");
+                // Each name is handled on its own, so one unknown name does not stop the rest.
+                Set<UUID> seen = new HashSet<>();
+                for (String name : args) {
+                    removePlayer(player, name, seen);
                 }
             }
         }
@@ -100,4 +87,42 @@
         // above instead.
         return true;
     }
+
+    private void invitePlayer(Player player, String group, String name, Set<UUID> seen) {
+        // Matches online players only.
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            player.sendMessage("\u00a7cPlayer not found: " + name);
+            return;
+        }
+        // Several names may resolve to the same player; only the first one is handled.
+        if (!seen.add(target.getUniqueId())) return;
+        // Replaces any earlier pending invite for the target. The target may already be in
+        // a group; accepting moves them.
+        manager.invitePlayer(target.getUniqueId(), group);
+        target.sendMessage("\u00a7aYou were invited to group " + group + ". Type /acceptg");
+        player.sendMessage("\u00a7aInvite sent to " + target.getName() + ".");
+    }
+
+    private void removePlayer(Player player, String name, Set<UUID> seen) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            player.sendMessage("\u00a7cPlayer not found: " + name);
+            return;
+        }
+        // Several names may resolve to the same player; only the first one is handled.
+        if (!seen.add(target.getUniqueId())) return;
+        // The sender's group is read again for every name, so a sender who removed themselves
+        // earlier in the same command cannot remove anyone after that.
+        // If neither player has a group, both sides are null and equal. removePlayer then
+        // returns false, so the sender sees the failure message. Any member can remove any
+        // other member, including themselves.
+        if (Objects.equals(manager.getPlayerGroup(player.getUniqueId()), manager.getPlayerGroup(target.getUniqueId()))
+                && manager.removePlayer(target.getUniqueId())) {
+            player.sendMessage("\u00a7aRemoved " + target.getName() + " from group.");
+            target.sendMessage("\u00a7cYou were removed from your group.");
+        } else {
+            player.sendMessage("\u00a7c" + target.getName() + " is not in your group.");
+        }
+    }
 }
